When something goes wrong on the code image screen, the user is often told nothing, or told twice. If encoding throws, the screen closes without a word. With no format, it announces failure, still tries to encode, and may announce it again. Sharing does nothing visible when the image file cannot be written, and a refused storage permission or a settings screen that will not open ends just as quietly. An interrupted permission prompt is even treated as consent. Each failure should give one clear message using the existing texts, and an interrupted prompt should simply save nothing.

The screen has several ways to fail, and they do not agree on what the user gets to see. In onCreate a missing format shows generate_barcode_failed and calls finish(), a null bitmap does the same, and an exception only prints a stack trace and calls finish(). To the user these are all one event: there is no code to show. The exception case is the worst of the three, because the screen opens and closes with no explanation at all.

The cause of the repeated message is that finish() does not stop the method. With codeFormat null, the first check shows the message and finishes, then control falls into the try block and encodeBarcode is called with null anyway. If that returns null, the same message is queued again and finish() runs a second time. If it throws, the catch block finishes again. In every failing case the method then carries on to set the title and the type icon on a screen that is already going away.

I want one decision point instead of three. The format check guards the encoding call, the catch block only logs, and a single check on codeBitmap afterwards shows the message, finishes and returns. codeBitmap starts as null on a new activity instance, so a missing format, a null result and an exception all arrive there in the same state. Adding a toast to the catch block alone would be smaller, but it would leave the doubled message and the pointless setup after finish() in place.

Take codeFormat null with content "Milk". Today the user gets one message, encodeBarcode(null, "Milk") still runs, and a null result brings a second message. Afterwards the encoder is not called and exactly one message appears. Now take a format that is present with content the encoder rejects by throwing: today there is a stack trace and no message, and afterwards there is the same stack trace and one message. When encoding succeeds, the path through onCreate is what it is now. The scan result screen starts this activity, and it has nothing to change.

Sharing has a similar silent hole. The bitmap is written to a file first, and shareFile runs only if the returned path is not empty. When the path is empty, the tap on the share icon has no effect that the user can notice. I keep the order and the condition, and give the other outcome a message. For a non-empty path the call to shareFile is the same as before; for "" or null the user now sees save_image_failed_hint.

That text is the right one to reuse, because what failed at that point is the writing of the image, not the sharing itself. A dedicated share message would need a new string resource and its translations, which is more than this problem calls for. I let a null bitmap lead to the same message. It should not come up, since onCreate now returns before the rest of its setup when there is no bitmap, but the existing check costs nothing and a silent branch there would repeat the fault I am fixing.

The permission callback has two separate problems. The first is the empty grantResults array. The loop has nothing to look at, so the method goes on to the code that saves, and the comment above it even says so. Android documents an empty result as a cancelled request, meaning that nobody granted anything. Treating it as a yes means trying to write to storage without permission, which probably fails on the versions where the permission matters and tells the user about a failure they did nothing to cause.

For an empty result I return at once and show nothing. A message is tempting for the sake of consistency, but Android also delivers an empty result when a second request is made while the first prompt is still open. A failure toast over a prompt the user has not answered yet would be misleading. Nothing is lost by staying quiet: the user can tap save again.

The second problem is a real denial. If a rationale is still allowed, permissionRequested becomes true and the method returns without a word. If it is not, the settings screen is opened only while both flags are false, and an exception from startActivity is merely logged. So the user who tapped save can end up with no image, no settings screen and no message. I track whether the settings screen was actually launched, and show save_image_failed_hint whenever it was not. When it does open, that screen is the response, and a toast on top would be noise.

As an example, take request code 1 with a single PERMISSION_DENIED entry and a rationale allowed. Today permissionRequested turns true and nothing appears; afterwards permissionRequested still turns true and the failure message appears once. With no rationale, both flags false and startActivity throwing, today there is only a stack trace, and afterwards there is the stack trace plus the message. The flag handling itself stays as it is, and so does setting skipAppOpenAd before the launch. That value remains set after a failed launch, as it does now; when it gets cleared is a separate question that I leave alone.

The comments have to move with the behaviour. The class description says that the activity finishes on an encoding failure and saves when nothing was denied, which no longer tells the whole story. The note above the permission loop states that an empty array leads to saving, and the one beside the settings launch says a failure is only logged; both would become false. The comment on codeBitmap should also mention that a null value now stops the setup.

Tests should pin down the count of messages as well as their text: one toast and a finishing activity for a null format, and the same for content that makes the encoder throw. For the callback, an empty array should produce no toast and no save, and a denial with a rationale should produce the failure message and leave permissionRequested true. A denial whose settings launch throws should give the message, and one whose launch works should not. A good code should still leave its description and its bitmap as they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows a code image generated from the intent extras "codeType", "codeFormat", "content" and
  * "des", with print, share, save and edit actions. onCreate encodes the bitmap with BarcodeUtils
- * and finishes the activity when there is no format or encoding fails. Before API 33, save checks
- * storage permissions and shows a PermissionDialog when both are missing.
- * onRequestPermissionsResult handles request code 1: it saves when nothing was denied, or on a
- * denial without rationale opens the app settings screen, guarded by permissionRequested, which
- * onResume clears. Edit opens EditQrCodeActivity or EditBarcodeActivity depending on
+ * and, when there is no format or encoding fails, shows one message and finishes the activity.
+ * Before API 33, save checks storage permissions and shows a PermissionDialog when both are
+ * missing. onRequestPermissionsResult handles request code 1: it ignores an empty result, saves
+ * when nothing was denied, or on a denial without rationale opens the app settings screen, guarded
+ * by permissionRequested, which onResume clears. A denial that does not open that screen, and a
+ * share whose file cannot be written, show the save failure message. Edit opens
+ * EditQrCodeActivity or EditBarcodeActivity depending on
  * e_2.isProductType(codeType).
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.activity;
@@ -45,7 +47,8 @@
     public ImageView ivBack, ivPrint, ivType, ivCodeImg, ivShare, ivSave, ivEdit;
     public TextView tvTitle, tvType, tvDes;
     /**
-     * Null when encoding fails; share and save check it before use.
+     * Null when there is no format or encoding fails; onCreate then finishes the activity and
+     * skips the rest of its setup. Share and save still check it before use.
      */
     public Bitmap codeBitmap;
     public String codeType, content, codeFormat;
@@ -94,20 +97,19 @@
         // type text. False uses the QR title and a label set by e_2.
         boolean isBarcodeType = e_2.isProductType(codeType);
 
-        if (codeFormat == null) {
+        if (codeFormat != null) {
+            try {
+                codeBitmap = BarcodeUtils.encodeBarcode(codeFormat, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing format, a null result and an exception all leave the bitmap null. Each of them
+        // ends the activity here with a single message.
+        if (codeBitmap == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.generate_barcode_failed), Toast.LENGTH_SHORT).show();
             finish();
-        }
-        try {
-            // Encoding can return null or throw; either case ends the activity.
-            codeBitmap = BarcodeUtils.encodeBarcode(codeFormat, content);
-            if (codeBitmap == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.generate_barcode_failed), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            return;
         }
 
         tvTitle.setText(e_2.isProductType(codeType) ? getString(R.string.look_barcode) : getString(R.string.look_qrcode));
@@ -138,13 +140,16 @@
         } else if (v.getId() == R.id.look_code_iv_print) {
             BarcodeUtils.printBitmap(this, codeBitmap);
         } else if (v.getId() == R.id.look_code_iv_share) {
+            // The bitmap is first written to a file, and sharing happens only when a non-empty
+            // path comes back. Otherwise the user is told that the image could not be saved.
+            String imagePath = null;
             if (codeBitmap != null) {
-                // The bitmap is first written to a file, and sharing happens only when a non-empty
-                // path comes back.
-                String imagePath = BarcodeUtils.saveBitmapToFile(this, codeBitmap, true);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    BarcodeUtils.shareFile(this, imagePath);
-                }
+                imagePath = BarcodeUtils.saveBitmapToFile(this, codeBitmap, true);
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                BarcodeUtils.shareFile(this, imagePath);
+            } else {
+                Toast.makeText(this, getString(R.string.save_image_failed_hint), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.look_code_iv_save) {
             // From API 33 no storage check is made. Earlier, the dialog appears only when both
@@ -209,16 +214,22 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first denied permission matters and the method returns there. Saving runs only
-        // when no entry is denied, and that includes an empty grantResults array.
+        // when there is at least one entry and none is denied.
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                // An empty array means the request was interrupted, so nothing was granted. No
+                // message is shown, because another prompt may still be open.
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     String permission = permissions[i];
                     boolean isShowTips = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    boolean settingsOpened = false;
                     // No rationale after a denial is what Android reports once the user blocks
                     // further prompts. The settings screen is then opened, with skipAppOpenAd set
-                    // first, and a failed launch is only logged.
+                    // first, and a failed launch is logged and reported below.
                     if (!isShowTips) {
                         if (!permissionRequested && !permissionDenied) {
                             AdsHelper adsHelper = AdsPreferences.getInstance(getApplication());
@@ -226,6 +237,7 @@
                             Intent intent = IntentUtils.getAppSettingsIntent(this);
                             try {
                                 startActivity(intent);
+                                settingsOpened = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -234,6 +246,11 @@
                     } else {
                         permissionRequested = true;
                     }
+                    if (!settingsOpened) {
+                        // Without the settings screen nothing else tells the user that the image
+                        // was not saved.
+                        Toast.makeText(this, getString(R.string.save_image_failed_hint), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
